The twelve flight fields of a trip are spelled out by hand in four separate places: the parcel reads in CREATOR, the parcel writes in writeToParcel, the joined string built by getAppendData, and its parsing in createAppendData. The order must agree in all four, and nothing enforces that. Adding a field or reordering one in only some of these places silently shifts values into the wrong fields. The field order should be stated once and shared by all four paths. The parcel layout, the stored string format and the current behaviour for old and short data must stay exactly as they are.

Today every path that moves the flight part of a trip names the twelve fields itself. CREATOR calls twelve setters, each on a fresh source.readString(), right after the superclass reads end with setLast_msg_date. writeToParcel calls dest.writeString twelve times after super.writeToParcel. getAppendData appends each field followed by " ()". createAppendData splits on "()" and hands dat[0] through dat[10] to eleven setters, then company_name from dat[11] only when that token exists.

Each list is correct now. The weakness is that the same ordering fact is written down four times. A misplaced line in any one of them produces no compile error and no exception. It only moves data. For example, if from_name and to_name swapped places in the parcel writes but not the reads, every parceled trip would show its destination name as the origin.

I want the ordering to live in exactly one place. The cleanest shape is a pair of private helpers. The first returns the twelve current values as a String array in the canonical order. The second takes an index and a value and routes it to the matching setter through a switch. A constant for the field count goes next to them. The four transport paths then loop instead of listing fields. A new field means extending the array and adding one case at the same index.

Both helpers have to exist because the read side and the write side need different things. Writing only needs the values in order, so an array literal built from the fields is enough. Reading has to put each value back into the right field, and Java has no way to do that from an array without reflection. Reflection would depend on field names, which is fragile and slower, so a switch is the honest option.

I route each case through the existing public setter rather than assigning the field directly. The old code called setters in both CREATOR and createAppendData, so anything that overrides a setter keeps seeing the same calls. An index outside the twelve cases throws IndexOutOfBoundsException. This is reachable only by a bug in the loops themselves, never by data, because every loop is bounded by the count constant.

I considered turning the flight fields into a map keyed by name. That would change the public getters and setters, which the detail screen and the sync service rely on. It would also make the parcel order depend on map iteration. The array-and-switch approach keeps every public name and every field exactly as it is.

For the parcel side, writeToParcel becomes a for-each over the helper's array, calling dest.writeString on each element. CREATOR becomes a loop from zero to the count, calling the index setter with source.readString(). The private helper is reachable from the anonymous Creator because it is nested in the same class.

The superclass reads stay written out. Their order belongs to BaseTrip's writeToParcel, which is probably defined there. Folding them into this scheme would mean reaching into the parent class, which this work is not about. The comment in writeToParcel about the flight fields following the superclass fields stays true.

For getAppendData, the loop appends each array element followed by " ()". The array's static type is String[], so StringBuffer.append resolves to the String overload. A null element therefore still comes out as the text "null", and the comment on the fields stays accurate.

For example, with airport_from "PEK", airport_to "SHA", flight "CA1501" and the other nine unset, both the old and the new code produce "PEK ()SHA ()CA1501 ()" followed by "null ()" nine times. The stored format is untouched, which matters because saved data is parsed back through createAppendData.

createAppendData is the delicate part, because its current edge behaviour has to survive. Today, fewer than eleven tokens throws ArrayIndexOutOfBoundsException when the first missing index is read. The setters for the earlier indices have already run by then. Exactly eleven tokens leaves company_name as it was. Twelve or more sets company_name from dat[11] and ignores anything beyond.

The new loop runs over all twelve indices. Before indexing, it breaks only when the index is at or past a second constant, the required field count of eleven, and dat.length is at or below that index. For indices below eleven there is no guard, so a short array still fails on dat[i] with the same exception type, after the same earlier setters have run. At index eleven, a length of eleven breaks, and a length of twelve or more sets company_name from dat[11]. The loop stops at twelve, so extra tokens are still ignored. The "older data has no company name" comment moves onto the guard, and the split comment above it stays true.

A second example shows the short case. Take "PEK ()SHA ()CA1501 ()1 ()2 ()A ()3 ()4 ()B ()Beijing ()Shanghai ()", which has eleven fields. The split yields eleven tokens, and the trimmed values land in airport_from through airport_to_lite. Under both old and new code, company_name is left untouched. Add "Air ()" to the end and both versions set company_name to "Air". Cut the input back to ten fields and both versions set the first ten fields and then throw ArrayIndexOutOfBoundsException on index ten.

Tests should pin down four things. A trip with all twelve fields set survives a parcel round trip field for field, and a trip with some fields null survives it too. getAppendData output matches the literal expected string, including "null" for unset fields. createAppendData handles eleven tokens, twelve tokens and thirteen tokens as described above. And ten tokens still throws ArrayIndexOutOfBoundsException, with the first ten fields already set.

@@ -29,6 +29,16 @@
 	String airport_from_lite;
 	String airport_to_lite;
 	String company_name;
+	/**
+	 * Number of flight fields, in the order getFlightFields returns them and setFlightField
+	 * accepts them. Parcels and the joined string both use this order.
+	 */
+	private static final int FLIGHT_FIELD_COUNT = 12;
+	/**
+	 * Stored strings must carry at least this many fields; fields from this index on were
+	 * added later and may be missing from older data.
+	 */
+	private static final int REQUIRED_APPEND_FIELDS = 11;
 	
 	
 	
@@ -172,6 +182,47 @@
 
 	public void setCompany_name(String company_name) {
 		this.company_name = company_name;
+	}
+
+	/**
+	 * The single place that lists the flight fields in order. A new field goes at the end here
+	 * and gets the matching index in setFlightField.
+	 */
+	private String[] getFlightFields(){
+		return new String[]{
+				airport_from,
+				airport_to,
+				flight,
+				from_latitude,
+				from_longitude,
+				from_name,
+				to_latitude,
+				to_longitude,
+				to_name,
+				airport_from_lite,
+				airport_to_lite,
+				company_name};
+	}
+
+	/**
+	 * Sets the flight field at the given position of getFlightFields.
+	 */
+	private void setFlightField(int index,String value){
+		switch(index){
+		case 0: setAirport_from(value); break;
+		case 1: setAirport_to(value); break;
+		case 2: setFlight(value); break;
+		case 3: setFrom_latitude(value); break;
+		case 4: setFrom_longitude(value); break;
+		case 5: setFrom_name(value); break;
+		case 6: setTo_latitude(value); break;
+		case 7: setTo_longitude(value); break;
+		case 8: setTo_name(value); break;
+		case 9: setAirport_from_lite(value); break;
+		case 10: setAirport_to_lite(value); break;
+		case 11: setCompany_name(value); break;
+		default: throw new IndexOutOfBoundsException("no flight field at index "+index);
+		}
 	}
 
 	
@@ -216,18 +267,9 @@
 			c.setInviter_phone(source.readString());
 			c.setInviter_company(source.readString());
 			c.setLast_msg_date(source.readString());
-			c.setAirport_from(source.readString());
-			c.setAirport_to(source.readString());
-			c.setFlight(source.readString());
-			c.setFrom_latitude(source.readString());
-			c.setFrom_longitude(source.readString());
-			c.setFrom_name(source.readString());
-			c.setTo_latitude(source.readString());
-			c.setTo_longitude(source.readString());
-			c.setTo_name(source.readString());
-			c.setAirport_from_lite(source.readString());
-			c.setAirport_to_lite(source.readString());
-			c.setCompany_name(source.readString());
+			for(int i=0;i<FLIGHT_FIELD_COUNT;i++){
+				c.setFlightField(i, source.readString());
+			}
 
 			return c;
 		}
@@ -237,18 +279,9 @@
 		super.writeToParcel(dest, flag);
 		// The flight fields follow the superclass fields, matching the reads that come after
 		// last_msg_date in CREATOR.
-		dest.writeString(airport_from);
-		dest.writeString(airport_to);
-		dest.writeString(flight);
-		dest.writeString(from_latitude);
-		dest.writeString(from_longitude);
-		dest.writeString(from_name);
-		dest.writeString(to_latitude);
-		dest.writeString(to_longitude);
-		dest.writeString(to_name);
-		dest.writeString(airport_from_lite);
-		dest.writeString(airport_to_lite);
-		dest.writeString(company_name);
+		for(String value:getFlightFields()){
+			dest.writeString(value);
+		}
 		
 	}
 	
@@ -258,18 +291,9 @@
 	 */
 	public String getAppendData(){
 		StringBuffer appendData=new StringBuffer();
-		appendData.append(airport_from).append(" ()");
-		appendData.append(airport_to).append(" ()");
-		appendData.append(flight).append(" ()");
-		appendData.append(from_latitude).append(" ()");
-		appendData.append(from_longitude).append(" ()");
-		appendData.append(from_name).append(" ()");
-		appendData.append(to_latitude).append(" ()");
-		appendData.append(to_longitude).append(" ()");
-		appendData.append(to_name).append(" ()");
-		appendData.append(airport_from_lite).append(" ()");
-		appendData.append(airport_to_lite).append(" ()");
-		appendData.append(company_name).append(" ()");
+		for(String value:getFlightFields()){
+			appendData.append(value).append(" ()");
+		}
 		return appendData.toString();
 	}
 	
@@ -278,20 +302,12 @@
 		// "PEK ()SHA ()" yields "PEK " and "SHA ", which trim turns back into "PEK" and "SHA".
 		// Fewer than eleven tokens throws ArrayIndexOutOfBoundsException.
 		String []dat=data.split("\\(\\)");
-		setAirport_from(dat[0].trim());
-		setAirport_to(dat[1].trim());
-		setFlight(dat[2].trim());
-		setFrom_latitude(dat[3].trim());
-		setFrom_longitude(dat[4].trim());
-		setFrom_name(dat[5].trim());
-		setTo_latitude(dat[6].trim());
-		setTo_longitude(dat[7].trim());
-		setTo_name(dat[8].trim());
-		setAirport_from_lite(dat[9].trim());
-		setAirport_to_lite(dat[10].trim());
-		// older data has no company name
-		if(dat.length>11){
-			setCompany_name(dat[11].trim());
+		for(int i=0;i<FLIGHT_FIELD_COUNT;i++){
+			// older data has no company name
+			if(i>=REQUIRED_APPEND_FIELDS&&dat.length<=i){
+				break;
+			}
+			setFlightField(i, dat[i].trim());
 		}
 	}
 
